The garage tests can only ask for the message of the most recently shown dialog. They cannot tell whether that dialog actually came from the step they just performed. If an action opens nothing, an older dialog still answers, and a repeated message passes unnoticed. There is also no way to state that an action opens no dialog, and no way to close a dialog and carry on.

The base class should let a test click a view and get the message of the dialog that this click opened, failing when none opened. It should also let a test assert that a click opened no dialog, and let it dismiss the current dialog. When no dialog has been shown at all, the failure should say so plainly rather than ending in a bare null pointer exception.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, finds `R.id.messageTextView` in it and returns the text. The latest dialog is simply the last one shown anywhere in the test. It stays the latest after it is dismissed and after later clicks that show nothing. So "latest" is not the same as "the one this click opened". Callers read messages in sequence; the delete tests, for example, read one message after another. Nothing ties each read to the action just before it.

Take a test that clicks a delete button with nothing selected and expects "请选择要删除的车辆". It then clicks again, expecting the same warning a second time. If the second click shows nothing, `dialogMessage()` still returns "请选择要删除的车辆" from the first dialog, and the assertion passes. With the new helper, the count of shown dialogs must go from n to n + 1 across the click. A click that shows nothing fails with "dialogs opened by the click" and the expected and actual counts, instead of passing silently.

The opposite case has no helper at all. When valid input should go straight through, a test cannot state that no warning appeared. The latest dialog from an earlier step would still be there to confuse anything it tried. The same counting gives a direct check: the count after the click must equal the count before it.

To count, I rely on Robolectric's `ShadowDialog.getShownDialogs()`. The file already depends on `ShadowDialog`. The list grows each time a dialog is shown and is probably reset between tests by Robolectric's shadow resetter, which is what keeps counts per test. I wrap it in `dialogCount()` so tests can also take a count themselves around steps that are not plain clicks, such as `back(...)` returning into an activity.

I considered tightening `dialogMessage()` itself so that it also requires the dialog to be showing. I reject that. Existing tests call it in places where the dialog may already be going away, and they must keep getting exactly what they get today. The new assertions live in new methods. `dialogMessage()` only gains an `assertNotNull` with the text "no dialog has been shown". Where it returned a message before, it returns the same message now. Where it used to die with a null pointer exception, it now fails with a readable reason.

The message lookup moves into `message(Dialog)`, so that `dialogMessage()`, the click helper and `dismissDialog()` share one place that knows about `R.id.messageTextView`. `clickForDialog` also checks `isShowing()` on the new dialog. A dialog shown and instantly dismissed by the same click would otherwise hand its message over as if it were on screen. It also requires exactly one new dialog, not at least one. Two dialogs from one click would be a behaviour worth seeing in a failure.

Dialogs are often shown from posted work rather than inside `performClick()`. So the new helpers idle for 100 ms after the click, just as `openGarage` already does after two of its three clicks. `idleFor` comes from the base test case and may throw, so the new helpers declare `throws Exception` like `start()` and `openGarage`. The plain `click(...)` stays as it is, without idling, because callers use it for spinners and navigation whose timing they already manage.

`dismissDialog()` reads the message before calling `dismiss()` and returns it, so a test can check and close a dialog in one step. It idles afterwards so that any work posted by the dismissal has run. It shares the "no dialog has been shown" failure with `dialogMessage()`.

Imports gain `android.app.Dialog` and the static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The class comment now mentions dialogs as part of what the base class offers. Tests worth writing on top of this include a delete test that clicks twice with nothing selected and expects two dialogs, and an edit test that saves valid input with `clickWithoutDialog`.

@@ -1,9 +1,12 @@
 package com.sohu.auto.sinhelper.modules.carbarn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Base of the garage tests: the way from the launcher to the garage tab, and back. */
+/**
+ * Base of the garage tests: the way from the launcher to the garage tab, and back, and the
+ * dialogs that the garage screens show on the way.
+ */
 public abstract class GarageTestCase extends AppTestCase {
 
 	/**
@@ -59,7 +65,29 @@
 
 	/** The message of the dialog shown last. */
 	protected static String dialogMessage() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return message(dialog);
+	}
+
+	/** The message of the given dialog. */
+	protected static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
+	}
+
+	/** The number of times a dialog has been shown so far in this test. */
+	protected static int dialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Dismisses the dialog shown last and returns its message. */
+	protected static String dismissDialog() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		String message = message(dialog);
+		dialog.dismiss();
+		idleFor(100);
+		return message;
 	}
 
 	protected static String text(View view) {
@@ -73,4 +101,27 @@
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
+
+	/**
+	 * Clicks the view and returns the message of the dialog that the click opened. Fails unless the
+	 * click opens exactly one new dialog that is showing, so that an older dialog with the same
+	 * message cannot pass for it.
+	 */
+	protected static String clickForDialog(Activity activity, int id) throws Exception {
+		int before = dialogCount();
+		click(activity, id);
+		idleFor(100);
+		assertEquals("dialogs opened by the click", before + 1, dialogCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog opened by the click is not showing", dialog.isShowing());
+		return message(dialog);
+	}
+
+	/** Clicks the view and asserts that the click opens no dialog. */
+	protected static void clickWithoutDialog(Activity activity, int id) throws Exception {
+		int before = dialogCount();
+		click(activity, id);
+		idleFor(100);
+		assertEquals("dialogs opened by the click", before, dialogCount());
+	}
 }
